A secondary logo that has been withdrawn can reappear in the status bar when an earlier image load finishes late, and a slow older logo can replace a newer one. The bar should follow the latest logo request, and a withdrawn logo should stay gone until another is announced.

updateSecondaryLogo treats an empty value as "hide" and only sets mLogoSecondary to GONE. For a value starting with http it starts an asynchronous load whose onImageReady sets the drawable and makes the view VISIBLE without any condition. Nothing ties a finished load to the request that is current at that moment, so the last load to finish wins, rather than the last event to arrive.

Take logo A followed by an empty value while A is still loading. Today the view goes GONE, then A arrives and is shown although it was withdrawn. With the latest requested URL remembered, the empty value sets it to an empty string, A's callback finds that its own URL no longer matches, and the view stays hidden. With A followed by B, where B loads first, A overwrites B today; with the comparison A is dropped and B stays. If A is requested, withdrawn and requested again, either load may deliver, which is harmless because both are for the same URL.

Hiding also leaves the old drawable in the view. Code that shows logos again according to whether an image is set, probably the refresh after the timed tip, would then revive a withdrawn logo; that still has to be checked, but clearing the drawable together with the visibility closes that route as well. I prefer comparing URLs to cancelling the running load, because the loader chain here keeps no handle to cancel, and a plain field is enough provided that events and image callbacks both arrive on the UI thread, as they probably do since both touch views.

A non-empty value that does not start with http is ignored today and must stay so, which means it must not replace the remembered URL either. A failed load still leaves the view alone, though if B fails, a late A is no longer shown in its place. A test should pin down late delivery after an empty value, out-of-order delivery of two URLs, and an ignored value arriving during a load.

@@ -147,6 +147,12 @@
     private ImageView mLogoExtra;
 
     private ImageView mLogoSecondary;
+
+    /**
+     * URL of the latest secondary logo request, empty when the logo was withdrawn; a load that
+     * finishes for any other URL is outdated and ignored.
+     */
+    private String mSecondaryLogoUrl = "";
 
     private ImageView mAsrClient;
 
@@ -786,18 +792,21 @@
     }
 
     /**
-     * Null or empty hides the secondary logo; a value starting with http, which also matches
-     * https, is loaded asynchronously; a failed load or any other non-empty value leaves the view
-     * as it was.
+     * Null or empty hides the secondary logo and drops its image; a value starting with http,
+     * which also matches https, is loaded asynchronously and shown only if no later request
+     * replaced it; a failed load or any other non-empty value leaves the view as it was.
      */
     private void updateSecondaryLogo(Object value) {
         if (mLogoSecondary != null) {
-            String url = value == null ? "" : value.toString();
+            final String url = value == null ? "" : value.toString();
             Logger2.d(TAG, "updateSecondaryLogo: url="+url);
             if (TextUtils.isEmpty(url)) {
+                mSecondaryLogoUrl = "";
+                mLogoSecondary.setImageDrawable(null);
                 mLogoSecondary.setVisibility(View.GONE);
             } else {
                 if (url.startsWith("http")) {
+                    mSecondaryLogoUrl = url;
                     ImageLoader.create(getContext()).load(url).callback(new ImageLoadListener() {
                         @Override
                         public void onLoadFail(Exception e, Drawable holder) {
@@ -806,6 +815,9 @@
 
                         @Override
                         public void onImageReady(Drawable dr) {
+                            if (!url.equals(mSecondaryLogoUrl)) {
+                                return;
+                            }
                             mLogoSecondary.setImageDrawable(dr);
                             mLogoSecondary.setVisibility(View.VISIBLE);
                         }
